The newest-first episode list shows only its first page of results. Once the viewer reaches the bottom there is nothing further, although the video may have many more episodes and the older ones can only be found by leaving this list. Reaching the end of the newest-first list should bring in the next older episodes below those already shown, and keep doing so until there are none left. Rows already on screen must stay where they are. The numbered ranges should keep showing exactly their own page, and a failed load should be possible to retry by scrolling again.

Today getVideoSeriesList always treats a response as the whole content of the grid. When the returned list is non-empty it clears seriesList, adds the new rows and notifies the adapter. The comment on position says that 0 means the first page in descending order, and pageSize is 25, so the newest-first list ends after at most 25 rows. Nothing about the view reacts to reaching that end. The field page starts at 1 and is not what the request sends, because the method parameter of the same name hides it.

The server interface already offers what I need, since pageNo, pageSize and order travel with each request. I only have to ask for the following page at the right moment and add its rows instead of replacing. Simply raising pageSize would be less code, but it makes every first load heavier and still stops at some fixed number. It would also shift what each numbered page contains, because those ranges use the same size. So I keep 25 and page further only when position is 0.

A nonzero position is itself a page number in ascending order, and MoreVideoSeriesActivity creates the fragment with an index it passes in. If those ranges also continued at the bottom, range 3 would run into the episodes of range 4. The position check in loadNextPage keeps them to one page each. I leave getVideoSeriesList public with its replacing behaviour and move the request into requestSeriesPage, where a flag says whether to append. Anyone who calls the public method with a page number still gets that page in place of the current rows.

The trigger is a scroll listener that checks canScrollVertically(1). I attach it in the branch that inflates rootView, because that root is kept across view recreation and attaching it on every onCreateView would stack up listeners. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a tall screen where 25 items in five columns fit without scrolling, the next page still loads. I therefore do not demand a positive dy.

Take a video with 60 episodes at position 0. Under the present lines the grid gets 25 rows and the remaining 35 never appear in it. Under the new lines the first response is full, so hasMore becomes true; the end of the grid requests page 2 and the list grows to 50, then page 3 brings 10 rows and makes 60. Ten is below pageSize, so hasMore turns false and no further request goes out. With exactly 50 episodes, the third request returns an empty list, the 50 rows stay, and hasMore turns false as well.

Overlapping responses need care. The loading flag stops repeated scroll callbacks from sending the same request many times, and both Error and onFiled release it so that scrolling to the end again can retry. A first-page reload can still overtake an append, so an appended page is accepted only if it is exactly page + 1. If page 3 arrives after a reload has set page back to 1, it is dropped rather than leaving a hole, and a second copy of page 2 is dropped for the same reason.

Appending leaves existing indices alone, which matters because the comment on seriesList says callbacks index into it. A reload is different: it cuts a list of 50 back to 25, and a row index above 24 remembered just before that would no longer fit. That window is probably very short, but the code using such indices still has to be checked. Also, if a new episode appears between two requests, the server's pages probably shift by one and a row may show twice until the next reload; I accept that.

A test should feed 25, 25 and 10 rows at position 0 and expect 60 in order, with no fourth request. It should also check that position 3 never asks for another page, that a failure followed by another scroll repeats the same page number, and that a late page that does not follow the current one changes nothing. Finally, a recreated view should send one request per arrival at the end.

@@ -46,6 +46,9 @@
  */
 public class MoreVideoSeriesFragment extends NewBaseFragment implements MyItemRecyclerViewAdapter.ItemClickListener{
 
+  /**
+   * Number of the page most recently put into seriesList.
+   */
   private int page = 1;
   /**
    * Sent as the pageSize parameter of every list request, so one request returns at most 25
@@ -54,10 +57,18 @@
   private int pageSize = 25;
   private String videoId;
   /**
-   * Comes from the arguments; 0 means the first page in descending order, any other value is used
-   * as the page number in ascending order.
+   * Comes from the arguments; 0 means descending order from the first page on, with further pages
+   * added at the end of the grid; any other value is used as the page number in ascending order.
    */
   private int position = 0;
+  /**
+   * True while a list request is running, so scrolling does not send the same one again.
+   */
+  private boolean loading = false;
+  /**
+   * True when the last response was a full page, so another page may follow.
+   */
+  private boolean hasMore = false;
 
   /**
    * Set only in onCreateView; lazyLoad does nothing while it is false, so no request runs before a
@@ -69,7 +80,7 @@
   private View rootView;
   private MyItemRecyclerViewAdapter adapter;
   /**
-   * The adapter receives this same instance, so the list is cleared and refilled in place and then
+   * The adapter receives this same instance, so the list is refilled or extended in place and then
    * notified, never replaced; the callbacks index into it.
    */
   private ArrayList<SeriesBean.ListBean> seriesList = new ArrayList<>();
@@ -122,6 +133,16 @@
     // detaches it so it can be returned again.
     if (rootView == null){
       rootView = inflater.inflate(R.layout.fragment_item_more_list, container, false);
+      // Added here and not below, so the kept root never collects a second listener.
+      if (rootView instanceof RecyclerView) {
+        ((RecyclerView) rootView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+              loadNextPage();
+            }
+          }
+        });
+      }
     }
     ready = true;
 
@@ -256,37 +277,65 @@
   }
 
   /**
-   * Builds the URL from the base plus videoId and sends page, pageSize and order as query
-   * parameters. A successful response replaces the rows only when its list is non-empty, so an
-   * empty or missing list keeps what is shown. Errors and failures are ignored.
+   * Loads the given page and shows it in place of the current rows.
    */
   public void getVideoSeriesList(String order,int page){
+    requestSeriesPage(order,page,false);
+  }
+
+  /**
+   * Adds the next older episodes below the current rows. Only the descending list continues; the
+   * other positions each stand for a single page.
+   */
+  private void loadNextPage(){
+    if (position == 0 && hasMore && !loading){
+      requestSeriesPage(Order.DESC,page + 1,true);
+    }
+  }
+
+  /**
+   * Builds the URL from the base plus videoId and sends pageNo, pageSize and order as query
+   * parameters. A successful response replaces or extends the rows only when its list is
+   * non-empty, so an empty or missing list keeps what is shown. Errors and failures only allow the
+   * next request.
+   */
+  private void requestSeriesPage(String order,final int pageNo,final boolean append){
 
     String baseUrl = "http://app.series.example/item-series/";
     String url = baseUrl+videoId;
+    loading = true;
     HttpRequest.Instance(getActivity())
         .Url(url)
-        .addParam("pageNo",page)
+        .addParam("pageNo",pageNo)
         .addParam("pageSize",pageSize)
         .addParam("order",order)
         .HttpGet(new HttpRequestCallback() {
           @Override public void onSuccess(String result, int tag) {
+            loading = false;
+            // A reload may have overtaken this page; it only fits directly after the last one.
+            if (append && pageNo != page + 1){
+              return;
+            }
             SeriesBean bean = JSON.parseObject(result, new TypeReference<SeriesBean>(){});
             List<SeriesBean.ListBean> list = bean.getList();
+            hasMore = list != null && list.size() >= pageSize;
             if (list != null && list.size() > 0){
-              seriesList.clear();
+              if (!append){
+                seriesList.clear();
+              }
               seriesList.addAll(list);
+              page = pageNo;
               adapter.notifyDataSetChanged();
             }
 
           }
 
           @Override public void Error(String ex) {
-
+            loading = false;
           }
 
           @Override public void onFiled(int tag) {
-
+            loading = false;
           }
         });
   }
